A page of lives can be read by combined position, but nothing can be done with a single live by its session id. When a live ends or its details change, the screen has to walk getItem over every position to find it. Removing it through getSessions() misses the recommended block and any second copy that append let through. The page should be able to find, remove or update a live by session id across both lists, with positions that match getCount, getItem and isRecommended. Existing reads and append must behave as before.

The class joins two lists, recommended_sessions and sessions, into one list with the recommended entries first. getCount adds the two sizes, getItem maps a combined position to the right list by subtracting firstBlockSize, and isRecommended tells which block a position falls in. Everything is keyed by position. The only place that looks at session ids is append, which builds a set of the ids already held and uses it to filter the next page.

That leaves a gap for the usual life of a live listing. Lives end and their viewer counts or covers change while a page is on screen. To react, a caller needs three things from the page: where a given session id sits in the combined order, a way to drop it, and a way to swap in a fresher copy. Today none of these exist. The only way to find an entry is to loop getItem from 0 to getCount() - 1 and compare ids. The only way to change anything is through getSessions() or getRecommended_lives(), and then the caller has to repeat the block arithmetic itself.

Duplicates make this worse. The comment in append says plainly that the id set is not updated while adding, so two copies of one session in the same incoming page both survive. Nothing stops the same session from appearing in both the recommended block and the regular sessions either. A caller that removes the first match it finds in getSessions() can leave a dead live on screen.

So the page itself should offer three operations by session id. The first returns the combined position of the first match, or -1. The second removes every matching entry from both lists and returns how many it removed. The third replaces every matching entry in both lists with a given LiveBean, each at its own position, and returns how many it replaced. Putting them on the page keeps the block arithmetic in one class next to getItem, instead of copied into each adapter.

For the position lookup I follow getItem's own rule. I search recommended_sessions first, and a hit there is returned as is. Otherwise firstBlockSize is recommended_sessions.size(), or 0 when that list is null, and a hit in sessions is returned as firstBlockSize plus its index. Take recommended [A, B] and sessions [C, D, B]. Looking up D gives 3, and getItem(3) returns D. Looking up B gives 1, the recommended copy, and isRecommended(1) is true. Today the same answer takes a full loop over getItem in the caller.

Removal deliberately hits all copies rather than the first. For the same page, removing B takes out the recommended B and the trailing B in sessions, returns 2, and getCount drops from 5 to 3: recommended [A], sessions [C, D]. Removing only the first match would leave the live listed, which is the exact failure the operation exists to prevent. Returning a count rather than a position is honest about this. One position cannot describe two removals, and a caller that wants to animate can ask for the position before removing.

Replacement works the same way. It goes over both lists and calls set at each matching index, so order and sizes do not change and every position the adapter knows stays valid. A null LiveBean changes nothing and returns 0, much as append ignores a null argument. The id is taken from the updated live itself, so the caller cannot pass a mismatched pair.

The id comparison lives in one small helper. getSession_id() goes into a Set<Object> in append, so I treat it as an Object and compare with equals, with two nulls counting as equal. A null entry in either list never matches and is skipped instead of throwing. This differs from append, which wraps its loop in a catch and falls back to an unfiltered addAll. Here I would rather skip a broken entry than remove or replace the wrong thing. One caveat follows from equals: a caller has to pass an id of the same boxed type that getSession_id() returns, or nothing will match. The callers probably take the id from a LiveBean, so this should hold.

A null list is treated as empty in all three operations, the same way getCount and getItem treat it. I do not create an empty list the way append does, because removing or replacing nothing should leave the page exactly as it was. Removal goes through an Iterator, which needs a new java.util.Iterator import, so several matches in one list come out in one pass without index shifting. A list given through setSessions or setRecommended_lives that cannot be changed would throw UnsupportedOperationException on remove or set. The lists that arrive from the list endpoints are probably built by the JSON layer as ArrayList, so I accept that risk rather than copying lists on every call.

I considered the alternative the code hints at: reuse the LinkedHashSet approach from append and rebuild both lists without the removed id. That allocates on every call and loses the count. It also does nothing for lookup or replacement, which need positions and not sets. A plain indexed scan over two short lists is simpler and keeps the order that getItem depends on.

Nothing existing changes. append, getCount, getItem, isRecommended, the banner getters and the setters stay the same, and the service methods that return HomePageLivesBeen still get the same object with the same fields. Only the header comment grows a sentence about the new id-based operations, so it still describes the class.

Tests should pin the combined position with and without a recommended block, including a null recommended list, where the position equals the sessions index. They should also cover -1 for an unknown id. Removal needs a case where the id sits in both blocks and twice in sessions, checking the returned count and getCount after. Replacement should keep getCount unchanged and make getItem return the new instance at every old position. A null LiveBean, a null entry inside a list, and a page with both lists null should all return 0 or -1 without throwing.

@@ -2,11 +2,13 @@
  * Holds one home page of live listings: a recommended block followed by the regular sessions, with
  * optional banners. getCount, getItem and isRecommended treat the two lists as one list with
  * recommended entries first. append merges a later page into the regular sessions, skipping
- * sessions whose id is already present.
+ * sessions whose id is already present. Lives can also be located, removed or replaced by session
+ * id across both lists, using the same combined positions.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +64,28 @@
         return itemCount;
     }
 
+    /**
+     * Returns the combined position of the first live whose session id equals sessionId, with
+     * recommended entries first as in getItem, or -1 when no live matches.
+     */
+    public int indexOfSession(Object sessionId) {
+        int firstBlockSize = 0;
+        if (this.recommended_sessions != null) {
+            int index = indexOfSession(this.recommended_sessions, sessionId);
+            if (index >= 0) {
+                return index;
+            }
+            firstBlockSize = this.recommended_sessions.size();
+        }
+        if (this.sessions != null) {
+            int index = indexOfSession(this.sessions, sessionId);
+            if (index >= 0) {
+                return firstBlockSize + index;
+            }
+        }
+        return -1;
+    }
+
     public LiveBean getItem(int position) {
         // With 2 recommended and 3 sessions, position 3 is past the first block and returns
         // sessions.get(1); positions outside 0..4 return null.
@@ -82,6 +106,15 @@
         return null;
     }
 
+    /**
+     * Removes every live whose session id equals sessionId from both the recommended block and
+     * the regular sessions, including duplicates. Returns how many entries were removed.
+     */
+    public int removeSession(Object sessionId) {
+        return removeSession(this.recommended_sessions, sessionId)
+                + removeSession(this.sessions, sessionId);
+    }
+
     public HomeRankBanner getLeaderboardBanner() {
         // Only the first banner in the list is exposed; a null or empty list yields null.
         if (this.leaderboardBanner != null && this.leaderboardBanner.size() != 0) {
@@ -102,6 +135,19 @@
         return this.sessions;
     }
 
+    /**
+     * Puts updatedLive in place of every live with the same session id in both lists, keeping
+     * each position. A null argument changes nothing. Returns how many entries were replaced.
+     */
+    public int replaceSession(LiveBean updatedLive) {
+        if (updatedLive == null) {
+            return 0;
+        }
+        Object sessionId = updatedLive.getSession_id();
+        return replaceSession(this.recommended_sessions, sessionId, updatedLive)
+                + replaceSession(this.sessions, sessionId, updatedLive);
+    }
+
     public boolean isRecommended(int position) {
         // There is no lower-bound check, so a negative position also reports true when the
         // recommended list is non-null.
@@ -119,4 +165,50 @@
     public void setSessions(List<LiveBean> live_rooms) {
         this.sessions = live_rooms;
     }
+
+    private static boolean hasSessionId(LiveBean live, Object sessionId) {
+        if (live == null) {
+            return false;
+        }
+        Object liveId = live.getSession_id();
+        return liveId == null ? sessionId == null : liveId.equals(sessionId);
+    }
+
+    private static int indexOfSession(List<LiveBean> lives, Object sessionId) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (hasSessionId(lives.get(i), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int removeSession(List<LiveBean> lives, Object sessionId) {
+        if (lives == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LiveBean> iterator = lives.iterator();
+        while (iterator.hasNext()) {
+            if (hasSessionId(iterator.next(), sessionId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static int replaceSession(List<LiveBean> lives, Object sessionId, LiveBean updatedLive) {
+        if (lives == null) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < lives.size(); i++) {
+            if (hasSessionId(lives.get(i), sessionId)) {
+                lives.set(i, updatedLive);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
 }
